While an upload runs, the progress tracker can say how far each package has got, but nothing in it says how much longer the upload will take. Anyone in the upload package who wants to show a remaining time has to rebuild the state of the pass themselves. The tracker should give an estimate in milliseconds on request, covering the packages of the current pass and the items queued since that pass began. It must say plainly when no estimate is possible yet. Existing progress reports, and what listeners receive, must stay as they are.

The tracker already receives everything a time estimate needs, but it keeps almost none of it. `beginPackage` is told how many items the pass holds and stores only the byte total. `startPackage` is told how many packages there are and passes that number straight to a new `WeightedProgress`. `onPackageProgress` gets a percentage per package and asks the uploader how many items have been added since. No clock is read in any of these places, so there is no pace to extrapolate from.

The estimate belongs here and not in a listener. A listener that wanted it would have to know the package count, the item count of the pass and the late additions, and keep them in step with each new pass. The tracker sits where these meet, and `Uploader` already calls `beginPackage` on it with the pending count.

I base the pace on percentages and not on bytes. The tracker treats byte totals differently depending on `progressBytesMode`: `startPackage` sets a total of -1 unless the mode is `BySourceSize`, and `confirmPackage` zeroes the byte figures under `ByPackageSize`. A rate built on those numbers would need a separate rule for each mode. The percentage arrives in every mode and means the same thing each time, so a single formula is enough.

One running percentage will not do, because each report belongs to one package and is identified by `uploadPackage.index`. If two packages are under way, the last report says nothing about the other. I therefore keep the latest percentage per index in a map and divide the sum by the package count given to `startPackage`. A package that has not reported contributes nothing. A map also saves me from assuming that indexes run from zero without gaps, which an array would force on me.

The weakness of that average is that every package counts the same whatever its size. A pass with one large and one tiny package gives a rough figure at first and a better one as both advance. I accept that for an estimate. Weighting by size would bring back the dependence on modes that I have just avoided.

Items added after the pass began need separate treatment, since they have no package yet. `onPackageProgress` already fetches their number and uses it as the weight of `ITEM_STAGE`. I remember the same number and assume that each such item takes as long as an average item of the current pass. That follows the item counts the stages are weighted by, and it keeps the estimate from dropping to zero while a queue is still waiting.

A worked example: a pass of 4 items in 2 packages has one package at 50 and the other silent. The sum is 50, which over two packages is 25 percent. If 10,000 ms have gone by, the whole pass should take 40,000 ms, so 30,000 ms remain. With 2 items added meanwhile, another 40,000 times 2 over 4, that is 20,000 ms, comes on top, for 50,000 ms. Today the tracker takes in the same calls and has no answer to give.

A smaller case is a pass of 2 items in 1 package, reported at 50. After 4,000 ms and with nothing added, the answer is 4,000 ms. Once `confirmPackage` runs, the stored percentage becomes 100 and the answer is 0. Without recording that confirmation, the figure would stay stuck at whatever the last progress report said, so `confirmPackage` has to take part as well.

Several situations have no honest answer: no active package level, a package count of zero, no package above zero percent, or less than a millisecond on the clock. In all of them I return -1 through a named constant. Zero would be the wrong choice, because it is also the correct answer for a pass that is finished. `startPackage` already uses -1 for an unknown total size, so the convention is familiar here.

The moment at which the values are stored matters. A progress call on `WeightedProgress` probably travels on to the uploader's listeners, and one of them may ask for the estimate from inside that event. So I record the percentage before the tracker passes anything on, in both `onPackageProgress` and `confirmPackage`. For the same reason `beginPackage` forgets the old percentages at once. Otherwise the figures of the previous pass could answer for the new one until `startPackage` is called.

The clock starts in `startPackage`, only when the count is not negative, and it starts before the new package level exists. `Uploader` also calls `startPackage(-1)`, which clears `packageProgress`, and the estimate is then unknown because `isPackageActive` is false. Whatever happens between two passes therefore does not slow the measured pace. I use `System.nanoTime` because a change to the wall clock during an upload should not bend the result.

Packages may well report from sender threads while a window asks from another, though that still has to be checked. Walking the map during a `put` could fail, so the timing state is read and written under a lock on the map itself. No listener or uploader method is called while that lock is held, which rules out a deadlock through foreign code. The existing progress calls stay outside it.

A package that is sent again will probably report a lower percentage than before. The map simply takes the newer value, so the estimate rises, which is right because the work has to be repeated. I limit each stored percentage to the range from 0 to 100, and limit the average to 100 again, so an unexpected index cannot produce a negative time. The percentages handed on to `packageProgress` are not touched.

Tests should not sleep, so the arithmetic goes into a static method that takes the elapsed time as an argument. There I would pin 10,000 ms at 25 percent with 4 items and none added at 30,000, the same with 2 added at 50,000, 100 percent at 0, and 0 percent as unknown. On the tracker itself, a test should check that the answer is unknown before `startPackage`, after a new `beginPackage` and after `startPackage(-1)`, and 0 once the only package is confirmed with nothing added. Showing the figure to users is a later step for whoever consumes the tracker.

@@ -11,7 +11,9 @@
 import com.lannefen.imageuploader.events.UploadListener;
 import com.lannefen.imageuploader.util.ProgressBasis;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class UploadProgressTracker implements PackageProgressListener {
     /**
@@ -24,6 +26,22 @@
     final WeightedProgress overallProgress;
     final Uploader uploader;
     private WeightedProgress packageProgress;
+    /**
+     * Returned by getEstimatedRemainingMillis when there is nothing to base an estimate on.
+     */
+    static final long UNKNOWN_TIME = -1L;
+    /**
+     * Latest percentage of each package of the current pass, by package index. Also the lock for
+     * the timing fields below, since packages may report while another thread asks for the estimate.
+     */
+    private final Map<Integer, Float> packagePercents = new HashMap<Integer, Float>();
+    private long passStartNanos = 0L;
+    private int passPackageCount = 0;
+    private int passItemCount = 0;
+    /**
+     * Items added since the pass began, as of the last progress report.
+     */
+    private int addedItemCount = 0;
 
     public UploadProgressTracker(Uploader uploader) {
         this.uploader = uploader;
@@ -54,6 +72,14 @@
         if (packageCount < 0) {
             this.packageProgress = null;
         } else {
+            // The clock starts here, so time spent between passes does not slow the measured pace.
+            synchronized (this.packagePercents) {
+                this.packagePercents.clear();
+                this.passPackageCount = packageCount;
+                this.addedItemCount = 0;
+                this.passStartNanos = System.nanoTime();
+            }
+
             this.packageProgress = new WeightedProgress(PACKAGE_STAGE, packageCount);
             this.packageProgress.listener = this.overallProgress;
             if (this.uploader.getContext().progressBytesMode.getValue() == ProgressBasis.BySourceSize) {
@@ -71,6 +97,12 @@
      */
     public final void beginPackage(int itemCount, long totalBytes) {
         this.totalPackageBytes = totalBytes;
+        // Percentages of the previous pass must not answer for this one.
+        synchronized (this.packagePercents) {
+            this.packagePercents.clear();
+            this.passItemCount = itemCount;
+        }
+
         int completedCount = this.uploader.completedItems.size();
         long bytes = 0L;
         if (this.uploader.getContext().progressBytesMode.getValue() == ProgressBasis.BySourceSize) {
@@ -107,10 +139,68 @@
 
     }
 
+    /**
+     * Estimates the milliseconds until the current pass and the items added since it began are
+     * uploaded. Returns UNKNOWN_TIME while no package level is active or no package has advanced.
+     */
+    public final long getEstimatedRemainingMillis() {
+        if (!this.isPackageActive()) {
+            return UNKNOWN_TIME;
+        }
+
+        synchronized (this.packagePercents) {
+            if (this.passPackageCount <= 0) {
+                return UNKNOWN_TIME;
+            }
+
+            float percentSum = 0.0F;
+            for (Float packagePercent : this.packagePercents.values()) {
+                percentSum += packagePercent;
+            }
+
+            long elapsedMillis = (System.nanoTime() - this.passStartNanos) / 1000000L;
+            // Packages that have not reported yet count as 0%.
+            return estimateRemainingMillis(elapsedMillis, percentSum / this.passPackageCount, this.passItemCount, this.addedItemCount);
+        }
+    }
+
+    /**
+     * Extrapolates from the pace so far. For example, 25% after 10 seconds leaves 30 seconds for
+     * the pass, and 2 items added to a pass of 4 take another 20.
+     */
+    static long estimateRemainingMillis(long elapsedMillis, float passPercent, int passItems, int addedItems) {
+        if (elapsedMillis <= 0L || passPercent <= 0.0F) {
+            return UNKNOWN_TIME;
+        }
+
+        double passMillis = elapsedMillis * 100.0D / Math.min(passPercent, 100.0F);
+        double remainingMillis = passMillis - elapsedMillis;
+        // Added items have no package yet; each is taken to need as long as an average item of
+        // the pass.
+        if (passItems > 0 && addedItems > 0) {
+            remainingMillis += passMillis * addedItems / passItems;
+        }
+
+        return Math.round(remainingMillis);
+    }
+
+    private void recordPercent(int packageIndex, float percent) {
+        synchronized (this.packagePercents) {
+            this.packagePercents.put(packageIndex, Math.max(0.0F, Math.min(percent, 100.0F)));
+        }
+    }
+
     public final void onPackageProgress(UploadPackage uploadPackage, float percent, ProgressInfo info) {
         // Each update first refreshes the third stage with the count, and in BySourceSize mode the
         // bytes, of items added after the pass began, reported at 0%.
         int remainingCount = this.uploader.getRemainingCount();
+        // Recorded before anything is reported, so a listener asking for the estimate gets a
+        // current one.
+        synchronized (this.packagePercents) {
+            this.addedItemCount = remainingCount;
+            this.recordPercent(uploadPackage.index, percent);
+        }
+
         this.overallProgress.setWeight(ITEM_STAGE, remainingCount);
         long remainingBytes = 0L;
         if (this.uploader.getContext().progressBytesMode.getValue() == ProgressBasis.BySourceSize) {
@@ -134,6 +224,7 @@
         int fileCount = uploadPackage.getFiles().size();
         long packageSize;
         ProgressInfo info = new ProgressInfo(fileCount, fileCount, packageSize = uploadPackage.getEffectiveSize(), packageSize);
+        this.recordPercent(uploadPackage.index, 100.0F);
         this.packageProgress.onProgress(uploadPackage.index, 100.0F, 100.0F, info);
         // In ByPackageSize mode the stored info for this package is then kept with zero bytes.
         if (this.uploader.getContext().progressBytesMode.getValue() == ProgressBasis.ByPackageSize) {
